The confirmation for starting a trip on the today's fleet screen remembers a row, not a trip. If the list reloads while the question is open, Yes can start a different trip from the one tapped, or crash when the new list is shorter. Recreating the activity, for example by rotation, also loses the open question.

Yes must always start the tapped trip. The question should come back after recreation once the list has loaded. If a reload shows that the trip can no longer be started, the question should close and the user should be told.

The whole start flow is built on a list position. onItemClick calls startFleet(position), the Yes handler passes that same number to startFleetAction(id), and only there does ItemList[id] turn it into a trip. The lookup therefore happens when the user answers, not when the user taps, and any amount of time can pass between those two moments.

ItemList can change in that interval. loadList clears it and fills it again in place, and a successful start triggers such a reload. A user can confirm one trip, tap a second row while the first request is still waiting for its reply, and have the second confirmation open when the reload arrives. The dialog is modal, but that only blocks further taps; it does not stop a network callback from replacing the contents of ItemList underneath it.

Here is a concrete case. ItemList holds trips with ids 11, 12 and 13, and the user taps position 1, which is trip 12 with status_id 1. While the question is open, a reload returns the trips in the order 11, 13, 12. With the present lines, Yes evaluates ItemList[1], finds trip 13 and sends "13" to the start endpoint. The user agreed to start trip 12, so the wrong trip is started without any sign of it.

The same input can also crash. If the reload returns only trip 12, ItemList has one element, and ItemList[1] throws an IndexOutOfBoundsException inside the click handler. Here the requested trip is still present in the list, and the failure comes purely from the stale position.

The cure is to resolve the position at the moment of the tap, when it is known to match the row, and to carry the trip's id from then on. onItemClick already has the item in hand, so it can pass item.id.toString(), which is the form that the start request takes today. In both examples above, the value captured at the tap is "12", and Yes sends "12" whatever order or length ItemList has by then. startFleetAction no longer needs to read the list at all.

I could instead capture the whole FleetModel object in the dialog. That would fix the wrong-trip case, but the object would describe the trip as it was before the reload, and it is awkward to keep across recreation without knowing whether FleetModel can be put in a Bundle. A String id fits in a Bundle directly and can be compared with fresh data, so it serves all three needs in the task.

Carrying the id leaves one question open: what to do when the reload shows that the trip has moved on. The rule for a startable trip is the condition in onItemClick: assigned_to is 0, or status_id is 1 or 5. I want exactly the same rule after a reload, so I move it into canStart and use it in both places. Suppose trip 12 comes back with assigned_to 7 and status_id 4. canStart is false for it, so syncConfirmation closes the question and shows an error toast. If the trip is missing from the new list, the outcome is the same. If it is still startable, the open dialog simply stays where it is.

The check belongs directly after notifyDataSetChanged in loadList, because that is where ItemList and the rows have just been brought up to date. Checking only when Yes is pressed would also be safe, but it would leave a question on screen that can no longer be answered usefully. A failed load does not reach this point, so it neither closes nor reopens anything.

For recreation, the activity needs to know which trip is being asked about, independently of the dialog object. confirmTripId holds that id and confirmDialog holds the window. onSaveInstanceState writes the id, and onCreate reads it back before init() and loadList() run. With a null savedInstanceState the id stays null, syncConfirmation returns at once, and a first launch behaves as it does now. The test that builds this activity with Robolectric creates it fresh, so it goes down that path.

I do not reopen the dialog straight from onCreate. At that point ItemList is still empty, so there is nothing to check the trip against, and the trip may have been started in the meantime. Waiting for the first successful load means the question reappears only when it still makes sense. If that load fails, the id stays pending and is saved again on the next recreation.

The destroyed instance needs care too. Its list request can still deliver a response after onDestroy, and with a pending id and no dialog, syncConfirmation would try to show a window on a dead activity. onDestroy therefore calls closeConfirmation, which dismisses the dialog and clears both fields. This loses nothing on recreation, because onSaveInstanceState has already stored the id by then. It also releases the window explicitly instead of leaving it attached to an activity that is going away.

The dialog's buttons must clear the same state. Yes calls closeConfirmation and then startFleetAction(tripId); No only calls closeConfirmation. If No left confirmTripId set, the next reload or rotation would bring back a question that the user has already declined. Calling dismiss from a button handler is harmless even though the dialog also closes itself after the click. The comment beside setCancelable says that No does nothing else, which stops being true, so it has to change as well. I also let startFleet return early when a dialog is already open, so that two nearly simultaneous taps cannot leave one window without a reference.

Some things stay outside this work. The title, the message and the non-cancelable behaviour of the question remain as they are, and onItemClick keeps its signature, since the adapter reports taps through it. A second start request for the same trip, confirmed before the first reply arrives, is still possible. The reload after the first success does close a repeated question once the trip is no longer startable, but preventing the duplicate request entirely is a separate decision.

Tests should pin down the behaviour by id. One should open the question for trip 12 at position 1, replace the list with a different order, press Yes and check that the request carries "12". Others should reload with trip 12 absent, and with it at assigned_to 7 and status_id 4, and expect the dialog to be gone. A recreation test should expect no dialog before the list arrives and one afterwards, and a variant that presses No before recreation should expect none at all.

@@ -3,7 +3,9 @@
  * is fetched from RfClient with the stored user id, copied into ItemList and shown through
  * TodayFleetAdapter, which reports taps back through onItemClick. A tap either opens a
  * confirmation dialog that calls the start endpoint, or goes straight to FleetListActivity. A
- * successful start reloads the list and opens that screen as well.
+ * successful start reloads the list and opens that screen as well. The confirmation belongs to
+ * a trip id, not to a row: it is checked against every reloaded list and comes back after the
+ * activity is recreated.
  */
 package com.ixsalin.logistics
 
@@ -38,6 +40,15 @@
      */
     val RcAdapter = TodayFleetAdapter(ItemList, this)
 
+    // Id of the trip the user is being asked about, or null when no question is pending. After
+    // a recreation it is set before the dialog is, because the dialog waits for the list.
+    private var confirmTripId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRM_TRIP = "confirm_trip_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_fleet)
@@ -46,10 +57,25 @@
         // String for the requests.
         user_id = "${defaultPrefs(this).getString("user_id","0")}"
 
+        // Only the id is restored here; loadList reopens the dialog once the trip is known.
+        confirmTripId = savedInstanceState?.getString(STATE_CONFIRM_TRIP)
+
         init()
         loadList()
 
         title = "Route Planner"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_TRIP, confirmTripId)
+    }
+
+    override fun onDestroy() {
+        // The id is already saved if the activity is being recreated. Clearing it here keeps a
+        // late list response from opening a dialog on this destroyed instance.
+        closeConfirmation()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -71,6 +97,7 @@
                 ItemList.clear()
                 ItemList.addAll(fleets)
                 RcAdapter.notifyDataSetChanged()
+                syncConfirmation()
             }
 
             override fun onFailure(call: Call<List<FleetModel>>, t: Throwable) {
@@ -84,40 +111,70 @@
         val item = ItemList[position]
         // Unassigned trips (assigned_to 0) and status_id 1 or 5 ask to start; status_id 4 opens
         // FleetListActivity; any other pair, e.g. assigned_to 7 with status_id 3, does nothing.
-        if(item.assigned_to == 0 || item.status_id == 1 || item.status_id == 5){
+        if(canStart(item)){
             //show method to start
-            startFleet(position)
+            startFleet(item.id.toString())
         } else if(item.status_id == 4){
            startActivity(Intent(this, FleetListActivity::class.java))
         }
     }
 
-    private fun startFleet(id: Int) {
+    private fun canStart(item: FleetModel): Boolean {
+        return item.assigned_to == 0 || item.status_id == 1 || item.status_id == 5
+    }
+
+    private fun startFleet(tripId: String) {
+        // One question at a time, so that confirmDialog always refers to the open window.
+        if(confirmDialog != null) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Are you Sure")
         builder.setMessage("Do you want to start this Trip?")
 
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setPositiveButton("Yes", DialogInterface.OnClickListener{ dialogInterface: DialogInterface, i: Int ->
-            startFleetAction(id)
-        })
-
-        builder.setNegativeButton("No",DialogInterface.OnClickListener{dialogInterface: DialogInterface, i: Int ->  })
+            closeConfirmation()
+            startFleetAction(tripId)
+        })
+
+        builder.setNegativeButton("No",DialogInterface.OnClickListener{dialogInterface: DialogInterface, i: Int ->
+            closeConfirmation()
+        })
 
         val dialog = builder.create()
-        // Not cancelable, so back or an outside tap cannot dismiss it; only Yes or No closes it,
-        // and No does nothing else.
+        // Not cancelable, so back or an outside tap cannot dismiss it. The user closes it with
+        // Yes or No, and No only forgets the trip; syncConfirmation and onDestroy close it too.
         dialog.setCancelable(false)
+        confirmTripId = tripId
+        confirmDialog = dialog
         dialog.show()
 
     }
 
-    private fun startFleetAction(id: Int) {
-        val mitem = ItemList[id]
-
-        // The argument is a list position, so the trip's own id is read from ItemList and sent
-        // with user_id.
-        RfClient.create().startFleet(mitem.id.toString(), user_id).enqueue(object : Callback<FleetStatus> {
+    /**
+     * Compares the pending question with the list that has just been loaded: it is closed if its
+     * trip is gone or can no longer be started, and reopened if a recreation took the dialog away.
+     */
+    private fun syncConfirmation() {
+        val tripId = confirmTripId ?: return
+        if(ItemList.none { it.id.toString() == tripId && canStart(it) }){
+            closeConfirmation()
+            Toasty.error(this, "This trip can no longer be started", Toasty.LENGTH_SHORT).show()
+        } else if(confirmDialog == null){
+            startFleet(tripId)
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmTripId = null
+    }
+
+    private fun startFleetAction(tripId: String) {
+        // The argument is the trip's own id, taken when the row was tapped, so a reload in the
+        // meantime cannot change which trip is started.
+        RfClient.create().startFleet(tripId, user_id).enqueue(object : Callback<FleetStatus> {
             override fun onResponse(call: Call<FleetStatus>, response: Response<FleetStatus>) {
                 val fleetStatus: FleetStatus = response.body() ?: return onFailure(call, HttpException(response))
                 // On success the list is refetched and FleetListActivity is opened at once,
